When a combination is read back, each row takes its manufacturing date and warehouse from an earlier selection of the same sub-material. A later matching selection with neither value set currently wipes out the date and warehouse an earlier match supplied. Rows without a sub-material id also match or not depending on whether the id is null or empty. Only selections that identify a sub-material and carry a date or warehouse should be copied.

After the cursor rows are built, getListData walks every new row against every earlier selection. A match needs an equal SalesCategoryID and `StrUtil.nullToStr(bean2.SubMaterID).equals(bean.SubMaterID)`. On a match it unconditionally copies ManufacturingDate and WareHouseID, so the last match in the list wins. New rows never carry a date or warehouse of their own, so this copy is their only source. That rule breaks when a later match is empty. Take earlier items (3, "A", D1, W1) followed by (3, "A", null, null). Today a new row (3, "A") ends with null and null, and the order submit screen probably falls back to a default warehouse without a batch date. With the fix, the second item is passed over and the row keeps D1 and W1.

The id comparison is also lopsided. Only the new row's id goes through nullToStr. A new row with a null id matches an earlier item whose id is "". A new row with "" never matches an earlier item whose id is null. Neither case identifies a sub-material, so neither should borrow anything. I am moving the matching test into a small private helper that normalises both sides and rejects an empty id. For the normal case, (3, "A") against (3, "A"), the result is the same as today.

I thought about copying each field separately, keeping the last non-empty date and the last non-empty warehouse. That can pair a date from one selection with a warehouse from another. A batch date and the warehouse it was taken from belong together, so I keep them as a pair. An earlier item is skipped only when both values are empty. Otherwise both values are taken, even if one of them is empty. So [(3, "A", D1, W1), (3, "A", D2, null)] still gives D2 and null, exactly as today. The second helper only decides whether an item has anything worth copying. Both helpers are private, so callers such as the order submit screen, which passes its earlier combineList, see the same signatures and lists. The comment above the condition still describes the old unconditional last-wins rule, so it has to be rewritten to match.

Edge cases. A null or empty earlier list still skips the loop. An earlier item with an empty date but a warehouse still counts and overwrites both fields. Matches that carry data still resolve in list order.

A test should pin down four things. First, an empty trailing match does not clear values copied from an earlier match. Second, a partly filled trailing match still replaces both fields together. Third, rows whose SubMaterID is null or "" take nothing from earlier items with null or "" ids. Fourth, the plain single-match example still yields D and W.

@@ -78,13 +78,13 @@
         if (list != null && list.size() > 0) {
             for (CombineMater bean2 : list2) {
                 for (CombineMater bean : list) {
-                    // A match needs an equal SalesCategoryID and an equal SubMaterID, and
-                    // nullToStr guards the new row's id before equals. Example: a new row (3, "A")
-                    // and an earlier item (3, "A", date D, warehouse W) gives the new row D and W.
-                    // If several earlier items match, the last one in the list wins, because later
-                    // matches overwrite earlier ones.
-                    if (bean2.SalesCategoryID == bean.SalesCategoryID
-                            && StrUtil.nullToStr(bean2.SubMaterID).equals(bean.SubMaterID)) {
+                    // A match needs an equal SalesCategoryID and an equal, non-empty SubMaterID
+                    // (see isSameMater). Example: a new row (3, "A") and an earlier item
+                    // (3, "A", date D, warehouse W) gives the new row D and W. An earlier item with
+                    // neither a date nor a warehouse is passed over, so it cannot wipe what an
+                    // earlier match copied. Among the remaining matches the last one in the list
+                    // wins, and its date and warehouse are always taken together.
+                    if (isSameMater(bean2, bean) && hasDateOrWareHouse(bean)) {
                         bean2.ManufacturingDate = bean.ManufacturingDate;
                         bean2.WareHouseID = bean.WareHouseID;
                     }
@@ -150,4 +150,24 @@
             c.close();
         }
     }
+
+    /**
+     * True when both rows belong to the same sales category and name the same sub material.
+     * A missing and an empty SubMaterID count alike, and a row without one matches nothing,
+     * because it cannot be told apart from any other such row.
+     */
+    private static boolean isSameMater(CombineMater a, CombineMater b) {
+        String subMaterId = StrUtil.nullToStr(a.SubMaterID);
+        return a.SalesCategoryID == b.SalesCategoryID
+                && subMaterId.length() > 0
+                && subMaterId.equals(StrUtil.nullToStr(b.SubMaterID));
+    }
+
+    /**
+     * True when the earlier item carries a manufacturing date or a warehouse worth copying.
+     */
+    private static boolean hasDateOrWareHouse(CombineMater bean) {
+        return StrUtil.nullToStr(bean.ManufacturingDate).length() > 0
+                || StrUtil.nullToStr(bean.WareHouseID).length() > 0;
+    }
 }
